The default title for a new chat can name two people identically. If the current user and a chosen member share a first name, or the first two members do, the title repeats that name and nobody can tell who is meant. When people named in the title share a name, letter case aside, show each one's login in brackets after the name. Don't repeat a login that already stands in for the name, and don't show empty brackets. Titles whose names all differ must stay exactly as they are, as must which people get named.

The title is built by putting people's names into placeholders: `name_first` for the current user, `name_second` for the first chosen member and, from two members up, `name_third` for the second. Each member's value is worked out where it is used. The user's is `userName`, which is the first name or, if that is null, the login. A member's is `firstName`, or the login when the first name is blank. No branch ever compares one value with another, so nothing notices when two of them are equal.

That is the whole cause of the problem. First names repeat often, and a class or work group of three can easily hold two people with the same one. Take a user with first name "Anna" and login "anna_k" who picks one member, "Anna" with login "anna_p". Today `name_first` receives "Anna" and `name_second` receives "Anna", so the title says the same name twice. With the new lines they receive "Anna (anna_k)" and "Anna (anna_p)", and the title does its job.

The login is the natural thing to tell people apart with. The mapper already reads it for the current user and for every member it names whose first name is blank, and already puts it in the title when a first name is missing, so showing it there is nothing new in kind. A surname might read more warmly, but nothing in these lines tells me that `ChatMember` carries one, and I don't want to rest the title on a guess. The brackets are plain punctuation, so I'm content to form them in code and not add a translated string for them.

The decision for one person depends on everybody else in the title, so it can't stay inside the separate `replaceTo` calls. I want the names resolved together, once, before the branches by member count. A private helper, `titleNames`, takes the user's name and login plus the members who will be named, and returns the names in placeholder order. Each branch then only reads `names[0]`, `names[1]` and, where there is a third placeholder, `names[2]`. This also removes the member fallback to the login that is now written out five times, which would otherwise need the same comparison five times over.

Only people who actually appear in the title should count. With three or more members the title still names just the first two, so I pass `members.take(2)`. If the fourth member is also called "Anna", that clash isn't visible in the title, and adding a login because of it would only puzzle the reader. The indexes are safe: one member gives two names, and two or more give three. The empty list doesn't come into it, because the names are resolved only where the current user has already been read.

I compare without regard to case, because "anna" and "Anna" side by side are no clearer than two identical names. Two cases need care. When the displayed name is already the login, adding it again would give something like "mira (mira)", so that name stays bare. Suppose the first member has a blank first name and login "mira", and the second is "Mira" with login "mira_v". Today the placeholders receive "mira" and "Mira"; afterwards they receive "mira" and "Mira (mira_v)". And if a login is blank, the name stays as it is instead of gaining empty brackets.

I'm leaving the current user's own fallback alone. It replaces only a null first name, while members fall back on a blank one, and the comment beside it says so. Aligning the two would change titles that have nothing to do with shared names, so it belongs in a separate decision. The comment stays true, since the members' blank check still sits further down, now in the helper.

For callers the signature of `map` doesn't change, and neither does the constructor. `CreationExecutor` passes the selected members and takes the returned string as the name, which keeps working. What differs is the text in the clashing case, and it gets longer. If a maximum length for chat names is enforced somewhere, it still has to be checked that up to three logins fit within it; I expect they do, as the first names themselves have no limit here.

A test should pin down the user clashing with a single member, the two named members clashing with each other while the user's name stays bare, and a clash that differs only in case. It should also cover a name that is already the login, a blank login, and a third member whose name matches but who isn't named. Most important is a case with all names different for each of the three branches, asserting that the placeholders get the same values as today.

@@ -2,6 +2,7 @@
  * Builds a default title for a new chat from the current user and the chosen members. The map
  * method picks a string resource by member count, fills its name placeholders through the template
  * helpers, and uses the login in place of a person's first name when that name is unavailable.
+ * When people named in the title share a name, the login is shown next to it to tell them apart.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.creation
 
@@ -28,30 +29,20 @@
             // Here only a null first name falls back to the login, while member names below fall
             // back when blank.
             val userName = firstName ?: login
+            // The title never names more than the first two members, so only they can clash.
+            val names = titleNames(userName, login, members.take(2))
 
             // With one member the title names the current user and that member.
             if (members.size == 1) {
                 expandTemplateToString(context, R.string.Messaging_NewChat_Name_Template1) {
-                    replaceTo("name_first", userName)
-                    replaceTo(
-                        "name_second",
-                        members[0].firstName
-                            .ifBlank { members[0].login },
-                    )
+                    replaceTo("name_first", names[0])
+                    replaceTo("name_second", names[1])
                 }
             } else if (members.size == 2) {
                 expandTemplateToString(context, R.string.Messaging_NewChat_Name_Template2) {
-                    replaceTo("name_first", userName)
-                    replaceTo(
-                        "name_second",
-                        members[0].firstName
-                            .ifBlank { members[0].login },
-                    )
-                    replaceTo(
-                        "name_third",
-                        members[1].firstName
-                            .ifBlank { members[1].login },
-                    )
+                    replaceTo("name_first", names[0])
+                    replaceTo("name_second", names[1])
+                    replaceTo("name_third", names[2])
                 }
             } else {
                 // With three or more members only the first two are named, and the plural form is
@@ -65,19 +56,27 @@
                 // expandTemplate fills the already resolved plural text, and its result is turned
                 // into a String here.
                 expandTemplate(context, template3) {
-                    replaceTo("name_first", userName)
-                    replaceTo(
-                        "name_second",
-                        members[0].firstName
-                            .ifBlank { members[0].login },
-                    )
-                    replaceTo(
-                        "name_third",
-                        members[1].firstName
-                            .ifBlank { members[1].login },
-                    )
+                    replaceTo("name_first", names[0])
+                    replaceTo("name_second", names[1])
+                    replaceTo("name_third", names[2])
                 }.toString()
             }
         }
     }
+
+    // Gives the names for the title, the current user's first and then the members' in order.
+    // People whose names match, letter case aside, also get their login in brackets. A name that
+    // is already the login, or that belongs to a person with a blank login, is left as it is.
+    private fun titleNames(
+        userName: String,
+        userLogin: String,
+        namedMembers: List<ChatMember>,
+    ): List<String> {
+        val people = listOf(userName to userLogin) +
+            namedMembers.map { member -> member.firstName.ifBlank { member.login } to member.login }
+        return people.map { (name, login) ->
+            val isShared = people.count { it.first.equals(name, ignoreCase = true) } > 1
+            if (isShared && login.isNotBlank() && name != login) "$name ($login)" else name
+        }
+    }
 }
